The "my profile" tab only fills in the avatar, nickname, phone, level badge, invitation code, inviter label and card when its view is first built. After the user edits their profile, binds a phone, or returns to this tab from another tab, only the balance is refreshed, so the page keeps showing stale details until the fragment is rebuilt. The tab should show the current signed-in user's details every time it comes back into view, including showing the phone line again once a number exists. The balance refresh should keep working as it does now.

Today initView does two jobs at once. It looks up every view except the injected jine and nicheng, wires the click listeners, and then it reads UserManager.INSTANCE.getUser() into userBean and writes the nickname, phone, level badges, balance, invitation code, inviter label and card text. Nothing else in the fragment repeats that second job. onStart and onResume both call getmoney, which only writes jine, and the two fetch methods only touch their own label.

So the profile part of the page is effectively fixed at view creation. The pencil icon opens UserInfoActivity, and the settings row opens ShezhiActivity. When the user comes back, onResume runs, logs and asks for the balance, but nicheng, the avatar and zhanghao keep whatever they showed before. Suppose the nickname was A, the user changes it to B in the profile screen, and that screen probably stores the updated user through UserManager. On return the header still reads A under the present lines. With the change, onResume re-reads the UserManager user and the header reads B.

There is a second path that never reaches onResume at all. The main activity keeps this fragment under a tag and looks it up with findFragmentByTag("2"), which is probably the usual add-once-then-hide/show pattern for bottom tabs. With hide and show, switching back to this tab does not call onResume. It calls onHiddenChanged(false). So under the present code, switching tabs does not even refresh the balance. I want both entry points to lead to the same refresh.

The cleanest split the code already suggests is to keep view lookup and listener wiring in initView, and to move the "fill from userBean" part into its own private method that can run again. I will call it showUser. A small refreshUser method then reassigns userBean from UserManager, calls showUser, and calls getmoney. onResume calls refreshUser in place of its bare getmoney call. A new onHiddenChanged override calls it when the fragment becomes visible again.

I considered putting the refresh into onStart instead, since it already calls getmoney. But onStart also misses the hide/show case. Splitting the work across onStart and onResume would double the UI writes for no gain. Leaving onStart alone keeps its present behaviour exactly.

The balance needs a decision of its own. initView writes jine from userBean.getMoney() and logs that value. The UserManager copy of the money is probably whatever was stored at login, so it can be older than the server's figure. If showUser also wrote it, every resume would first flash the stored number and then replace it when getmoney answers. So the balance write and the log line stay in initView, where they run once as today, and showUser covers everything else. refreshUser leaves the balance to getmoney, as onResume already does.

One behaviour has to change for a repeated fill to be correct. The phone branch only ever sets zhanghao to GONE when the mobile is empty or null. It never sets it back. That is harmless when it runs once, but once it can run again, a user who starts with an empty mobile and later binds a number would still have the line hidden. So the else branch now also sets zhanghao to VISIBLE before writing "手机：" plus the number. For a user whose mobile is empty the result is GONE, as before. For a user with a non-empty mobile the line becomes visible and shows the number, whatever its state was previously.

levelss is reused unchanged. It shows exactly one badge for levels 0 to 3 and makes tvyaoqingma visible for 1 to 3. On a repeat call the badges are all set explicitly, so a level change between visits is reflected. A drop back to level 0 would leave the invitation-code view visible, which matches what the layout-driven first call already leaves alone for level 0. I am not changing that rule here.

The invitation code and card labels are rebuilt the same way initView builds them now: "点击获取" when the value is empty or null, otherwise the code itself or "云卡：" plus the card. This matters for the onClick length checks, which compare against 8 and 11 characters. Because the text is produced by the same expressions, those checks see exactly the labels they see today. getyaqingma and getyunka already push their result into UserManager.login, so a later refresh reads the same user they stored and does not undo their label updates.

The onHiddenChanged hook needs one guard that belongs to this feature. It can in principle fire before the view has been created, and then every view field is still null. I only refresh when hidden is false and getView() is not null. When hidden is true nothing happens, since there is no point filling a page nobody sees. In the common flow, initView has long since run by the time a tab is shown again, so userBean, the views and the injected jine and nicheng are all set.

Ordering inside refreshUser matters because getmoney reads userBean.getId(). Reassigning userBean first means the balance request goes out for the current user. On the first display this is redundant: initView has just filled everything, and onResume fills it again from the same user. That costs a few setText calls and one extra getmoney on top of onStart's, which is the same double request onStart and onResume already make today.

The class comment says initView fills the views and that onStart and onResume refresh the balance. That becomes incomplete, so I will reword it. It will say that onResume and re-showing the fragment re-read the UserManager user and refill the profile views, and that onStart, onResume and re-showing refresh the balance through getmoney. The comment about getyaqingma and getyunka replacing userBean stays with the assignment in initView, where it is still accurate. The gettouxing comment about reading UserManager directly also remains true.

Nothing outside the fragment changes. The main activity only constructs it and finds it by tag. No public or protected signature is touched apart from the new public onHiddenChanged override, which the framework already defines.

A test should pin down four things. First, after UserManager holds a user with a new nickname and onResume runs, nicheng shows the new nickname. Second, an empty mobile followed by a non-empty one leaves zhanghao visible with the "手机：" prefix. Third, onHiddenChanged(false) triggers both the profile refill and a balance request, while onHiddenChanged(true) triggers neither. Fourth, the invitation and card labels after a refresh still have the lengths the click handlers compare against.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, phone, level badge, balance,
  * invitation code and card, with taps opening record lists, settings, profile editing, device and
- * inviter screens. initView fills the views from the user held by UserManager, and onStart and
- * onResume both refresh the balance from the server through getmoney. Taps on the invitation-code
+ * inviter screens. initView fills the views from the user held by UserManager; onResume and
+ * showing the fragment again re-read that user and refill the profile views, and onStart, onResume
+ * and re-showing refresh the balance from the server through getmoney. Taps on the invitation-code
  * or card views request the value when it is missing, then replace both userBean and the
  * UserManager user with the returned object. getmoney and several click branches read userBean, so
  * they rely on initView having assigned it first.
@@ -85,6 +86,18 @@
     public void onStart() {
         super.onStart();
         getmoney();
+    }
+
+    /**
+     * Tabs switched by hide and show do not pass through onResume, so the profile and balance are
+     * refreshed here when the fragment becomes visible again and its view exists.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshUser();
+        }
     }
 
     @Override
@@ -122,6 +135,18 @@
         tvyaoqm.setOnClickListener(this);
         // getyaqingma and getyunka replace it with the user they store through UserManager.login.
         userBean = UserManager.INSTANCE.getUser();
+        showUser();
+        //余额
+        jine.setText("" + userBean.getMoney());
+        Log.e("TAG", "onshouyeSuccess: " + userBean.getMoney());
+    }
+
+    /**
+     * Fills the avatar, nickname, phone, level badge, invitation code, inviter label and card from
+     * userBean. The balance is left to initView and getmoney, so a stored value never overwrites
+     * the one fetched from the server.
+     */
+    private void showUser() {
         //头像
         gettouxing();
         //昵称
@@ -130,19 +155,17 @@
         if ("".equals(userBean.getMobile()) || userBean.getMobile() == null) {
             zhanghao.setVisibility(View.GONE);
         } else {
+            zhanghao.setVisibility(View.VISIBLE);
             zhanghao.setText("手机：" + userBean.getMobile());
         }
         //头像标记等级
         levelss();
-        //余额
-        jine.setText("" + userBean.getMoney());
         //邀请码
         if ("".equals(userBean.getInvitationCode()) || userBean.getInvitationCode() == null) {
             tvyaoqingma.setText("点击获取");
         } else {
             tvyaoqingma.setText(userBean.getInvitationCode());
         }
-        Log.e("TAG", "onshouyeSuccess: " + userBean.getMoney());
         //推荐人
         if (userBean.getZhituiId() == 0 || String.valueOf(userBean.getZhituiId()) == null) {
             tvtuijianren.setText("邀请人");
@@ -155,6 +178,16 @@
         } else {
             tvYunka.setText("云卡：" + userBean.getYunka());
         }
+    }
+
+    /**
+     * Re-reads the signed-in user from UserManager, refills the profile views and then asks the
+     * server for that user's balance.
+     */
+    private void refreshUser() {
+        userBean = UserManager.INSTANCE.getUser();
+        showUser();
+        getmoney();
     }
 
     @Override
@@ -288,7 +321,7 @@
     public void onResume() {
         super.onResume();
         Log.e("tag>>>", "启动了");
-        getmoney();
+        refreshUser();
     }
 
     //获取邀请码
